The patrol map base class loses track of what it puts on the map. Each call that shows the user's position adds another marker and another 5 km range circle. Repeated refreshes therefore stack copies, and the translucent ring grows darker each time. Item markers are not remembered either, so the only way to drop one is to wipe the whole map, user overlay included. Tapping the user's own marker also reaches the item-selection hook with no item attached.

Subclasses should get exactly one user overlay, item markers they can remove alone or all together, a clean full reset, and user-marker taps kept away from item selection.

Today the base activity treats the map as write-only. showMyLocation chains addMarker into setIcon and then hands a CircleOptions to addCircle, and it throws away both returned objects. addItemMarker also keeps its Marker only in a local variable called circle, which is misleading because it holds a marker. Once a call returns, nothing in the class can move, hide or remove what it drew. The Javadoc on showMyLocation admits this. It says every call adds another copy, and that the nearby reload has to clear markers first.

That arrangement is fragile. The subclass probably calls showMyLocation after location fixes and reloads, and every call that happens without a full clear leaves a duplicate behind. The duplicates are visible. Stroke and fill use 0x264F8DF5, an alpha of 0x26, which is 38 out of 255, about 15 percent. With three stacked copies, the coverage inside the ring is 1 − 0.851³, about 38 percent, so the range area looks far heavier than intended. The duplicate user markers also sit exactly on top of each other.

The other side of the gap is item markers. The subclass calls addItemMarker for each patrol item with the item object attached. Because the base class forgets those markers, the only way to refresh the items is to clear the whole map. That also drops the user overlay, which then has to be drawn again, and it is exactly the "clear first" dance the comment describes. A subclass that wants to refresh one item, or redraw the items while keeping the user's ring, has nothing to work with.

My plan is to make the base class own its overlays. It gets three new pieces of state: a list of item markers, the user Marker, and the user Circle. addItemMarker appends each new marker to the list and now returns it. A void method becoming one that returns Marker is source-compatible, because the subclass calls addItemMarker as a statement. It also returns null for a null position instead of silently doing nothing. Callers that ignore the result see no difference.

On top of that list, removeItemMarker(Object info) removes every tracked marker whose attached object equals the given one. It works with an Iterator so it can remove from the list while walking it, and it reports whether anything was removed. clearItemMarkers removes all item markers and empties the list, leaving the user overlay alone. getItemMarkers hands out an unmodifiable view, so subclasses can inspect or count markers without pulling the list out of sync with the map. I match on equals against getObject because the attached object is already what onMarkerSelected dispatches on. The object is the natural identity a subclass has in hand.

For the user overlay, showMyLocation first calls a new hideMyLocation. That method removes the previous marker and circle if they exist and nulls the references. Then it adds fresh ones and stores them. I considered moving the existing marker and circle with setPosition and setCenter instead of removing and re-adding them. I chose remove-and-add because a subclass may still clear the whole map on its own. In that case the stored references point at overlays that are already gone, and moving them would draw nothing. Calling remove on an overlay that a map clear has already taken away is probably a harmless no-op in AMap, so remove-then-add stays correct whether or not someone cleared the map behind the class's back. The radius and color become two private constants, since both the circle and the documentation depend on them and the color appears twice.

To make the reset path clean, I also add clearMap. It calls clear on the AMap and then forgets the item list and both user references. Subclasses that reload everything should use it instead of clearing the map directly, and its comment says so. I leave the subclass's existing reload alone because that code lives elsewhere. The class stays correct either way. If the subclass keeps clearing directly, the only leftovers are stale entries in the item list until the next clearItemMarkers or clearMap, and removing those should again be a no-op on the map.

Marker clicks need one change. Today onMarkerClick passes every click to onMarkerSelected, including clicks on the user marker. That marker never gets setObject, so the hook receives a marker whose getObject is null. With the user marker now stored, onMarkerClick can compare against it and return true straight away, consuming the click as before without calling the hook. A tap on the user's position then does nothing, and a tap on an item still reaches onMarkerSelected with its object. This is one of the changes a subclass can observe for existing calls. I make it deliberately, because an item hook that has to guard against a null object on the user marker is a trap.

onDestroy drops the tracked references after forwarding to the map view, so the activity does not keep Marker and Circle objects for a map that no longer exists. The rest of the lifecycle forwarding stays as it is.

Some comments become false and need rewriting. The header gets a sentence saying that the user overlay is kept single, that item markers are tracked, and that clicks on the user marker are swallowed. The addItemMarker Javadoc now says a null position returns null and that the marker is remembered. The showMyLocation Javadoc no longer says each call adds another copy. It says that an earlier overlay is replaced, and it keeps the note about the shared stroke and fill color.

A few edge cases are worth checking. showMyLocation with a null myLocation still does nothing, and in particular it does not hide an overlay that is already shown, since the null check comes before hideMyLocation. removeItemMarker(null) returns false rather than matching markers with no object. clearItemMarkers on an empty list is harmless. The click listener is still set on every addItemMarker call, as the Javadoc says. That is redundant but cheap, and I leave it alone. addItemMarker keeps setting the title to an empty string and keeps the icon call unchanged.

Here is a concrete case. Suppose myLocation is set and showMyLocation is called three times without a clear. Today the map ends up with three user markers and three circles, and the ring reads at about 38 percent opacity. With the new code it ends up with one marker and one circle at the original 15 percent. Second case: a subclass adds markers for items A and B and then calls removeItemMarker(A). Today this is impossible short of clearing the map. Now only A's marker disappears, the method returns true, and B and the user ring stay.

A test should pin down the following. Repeated showMyLocation calls leave exactly one user marker and one circle. clearItemMarkers empties getItemMarkers but leaves the user overlay in place. removeItemMarker returns true only when a matching object exists. A simulated click on the user marker returns true without invoking onMarkerSelected, while a click on an item marker still invokes it. clearMap nulls both user references, so a following showMyLocation draws exactly one fresh copy.

@@ -2,7 +2,10 @@
  * Wraps an AMap view in an activity and holds the positions that subclasses share. Each location
  * fix sets myLocation and lastCenter to the user, recenters the map at zoom 14 and stops locating;
  * spotLocation is left to subclasses. Marker clicks are consumed and handed to the
- * onMarkerSelected hook, and a finished camera move starts a reverse geocode unless overridden.
+ * onMarkerSelected hook, except clicks on the user's own marker, which are consumed without
+ * reaching it; a finished camera move starts a reverse geocode unless overridden.
+ * The user marker and its range circle are kept as a single overlay that each showMyLocation call
+ * replaces, and item markers are tracked so they can be removed on their own or all together.
  * mapView is assigned by the subclass, so the lifecycle forwarding checks it for null.
  */
 package com.cytanix.app.circle.circlework.patrol;
@@ -17,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -30,6 +34,11 @@
 import com.cytanix.app.widgets.map.MapCameraListener;
 import com.cytanix.app.widgets.map.MapLocationListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class TopicGirdMapBaseActivity extends BaseActivity2 implements OnCameraChangeListener,
         OnMapClickListener, OnMarkerClickListener, MapCameraListener, GeocodeCallback, MapLocationListener {
 
@@ -37,6 +46,13 @@
     protected LatLng spotLocation;
     protected LatLng lastCenter;
     protected LatLng myLocation;
+
+    private static final double MY_LOCATION_RADIUS = 5000.0;
+    private static final int MY_LOCATION_RANGE_COLOR = 0x264F8DF5;
+
+    private final List<Marker> itemMarkers = new ArrayList<>();
+    private Marker myLocationMarker;
+    private Circle myLocationCircle;
 
     @Override
     public void onCameraMoveStarted() {
@@ -70,18 +86,58 @@
     }
 
     /**
-     * A null position adds nothing. The object attached here is what onMarkerSelected later
-     * dispatches on, and the click listener is set again on each call.
-     */
-    protected void addItemMarker(LatLng latLng, Object info, int iconId) {
-        if (latLng != null) {
-            Marker circle = mapView.getAMap().addMarker(
-                    new MarkerOptions().position(latLng));
-            circle.setIcon(BitmapDescriptorFactory.fromResource(iconId));
-            circle.setTitle("");
-            circle.setObject(info);
-            mapView.getAMap().setOnMarkerClickListener(this);
-        }
+     * A null position adds nothing and returns null. The object attached here is what
+     * onMarkerSelected later dispatches on, and the click listener is set again on each call.
+     * The marker is remembered so removeItemMarker and clearItemMarkers can take it off the map
+     * without touching the user's own location overlay.
+     */
+    protected Marker addItemMarker(LatLng latLng, Object info, int iconId) {
+        if (latLng == null) {
+            return null;
+        }
+        Marker marker = mapView.getAMap().addMarker(
+                new MarkerOptions().position(latLng));
+        marker.setIcon(BitmapDescriptorFactory.fromResource(iconId));
+        marker.setTitle("");
+        marker.setObject(info);
+        mapView.getAMap().setOnMarkerClickListener(this);
+        itemMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Removes every item marker whose attached object equals info and returns whether any was
+     * found. A null info matches nothing.
+     */
+    protected boolean removeItemMarker(Object info) {
+        if (info == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Marker> iterator = itemMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (info.equals(marker.getObject())) {
+                marker.remove();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all item markers off the map; the user marker and its range circle stay.
+     */
+    protected void clearItemMarkers() {
+        for (Marker marker : itemMarkers) {
+            marker.remove();
+        }
+        itemMarkers.clear();
+    }
+
+    protected List<Marker> getItemMarkers() {
+        return Collections.unmodifiableList(itemMarkers);
     }
 
     protected void onMarkerSelected(Marker marker) {
@@ -95,6 +151,10 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(myLocationMarker)) {
+            // The user's own marker carries no item, so it never reaches the item hook.
+            return true;
+        }
         onMarkerSelected(marker);
         // Returning true consumes the click, so the map's default marker behaviour does not run;
         // any info window comes only from the hook.
@@ -107,24 +167,52 @@
     }
 
     /**
-     * Adds a new user marker and a 5000 m circle on every call, so each call adds another copy;
-     * the nearby reload clears markers first. Stroke and fill share one translucent ARGB color.
+     * Shows the user marker and a 5000 m circle at myLocation. An overlay from an earlier call is
+     * removed first, so repeated calls leave exactly one copy. Stroke and fill share one
+     * translucent ARGB color.
      */
     protected void showMyLocation() {
         if (myLocation != null) {
-            mapView.getAMap()
-                    .addMarker(new MarkerOptions().position(myLocation))
-                    .setIcon(
-                            BitmapDescriptorFactory
-                                    .fromResource(R.drawable.ic_location_marker));
+            hideMyLocation();
+            myLocationMarker = mapView.getAMap()
+                    .addMarker(new MarkerOptions().position(myLocation));
+            myLocationMarker.setIcon(
+                    BitmapDescriptorFactory
+                            .fromResource(R.drawable.ic_location_marker));
             CircleOptions circle = new CircleOptions();
             circle.center(myLocation);
-            circle.radius(5000.0);
-            circle.strokeColor(0x264F8DF5);
-            circle.fillColor(0x264F8DF5);
+            circle.radius(MY_LOCATION_RADIUS);
+            circle.strokeColor(MY_LOCATION_RANGE_COLOR);
+            circle.fillColor(MY_LOCATION_RANGE_COLOR);
             circle.strokeWidth(1.0F);
-            mapView.getAMap().addCircle(circle);
-        }
+            myLocationCircle = mapView.getAMap().addCircle(circle);
+        }
+    }
+
+    /**
+     * Removes the user marker and its range circle if they are shown. Item markers stay.
+     */
+    protected void hideMyLocation() {
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
+        if (myLocationCircle != null) {
+            myLocationCircle.remove();
+            myLocationCircle = null;
+        }
+    }
+
+    /**
+     * Clears everything on the map and forgets the tracked overlays. Subclasses that reload their
+     * content should call this rather than clearing the map directly, so the tracked references
+     * never point at overlays that are already gone.
+     */
+    protected void clearMap() {
+        mapView.getAMap().clear();
+        itemMarkers.clear();
+        myLocationMarker = null;
+        myLocationCircle = null;
     }
 
     @Override
@@ -147,6 +235,9 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        itemMarkers.clear();
+        myLocationMarker = null;
+        myLocationCircle = null;
     }
 
     @Override
